The glowing spark burst is fixed at ten sparks flung at one speed. Every place that schedules it gets the same small, tight puff, and a larger or more violent burst would need a near-copy of the class. Callers should be able to pick how many sparks are drawn and how hard they are thrown when they create the effect. The effect should still signal completion once every drawn spark has expired. Creating it with no arguments must keep today's look: ten sparks with velocity components between -5 and 5.

Today the class hard-codes its shape in three places. InitialiseParticle sets a local maxRange of 10 and draws each of dx and dy as nextFloat() * maxRange - maxRange/2, which gives values in [-5, 5). Draw loops with i < 10. The completion check fires Notify once _deadCount >= 10. The class header describes the same thing: ten particles, and Notify once ten have expired. A caller who wants something different has nothing to adjust, because the numbers are literals inside methods rather than values the caller can set.

The natural fix is a second constructor that takes a spark count and a burst speed and stores both in final fields. The existing no-argument constructor then delegates to it with 10 and 10f. The one known caller schedules new GlowingSparkEffect() through the particle effect manager. It keeps compiling and keeps producing exactly today's effect, since 10 sparks and a maxRange of 10 are the current values.

I considered making PARTICLE_SIZE or the colour range configurable as well. The count and the speed are the two values that shape a burst, though, and both are hard-coded literals that this class owns. PARTICLE_SIZE is already a field inherited from SparkEffect, so it falls outside this change. I also considered overriding AIR_RESISTANCE or GRAVITY, but those are constants from the base class and probably shared with other spark effects, so this class should not change them.

The burst speed replaces the literal in InitialiseParticle, and the existing formula stays: dx and dy become uniform in [-burstSpeed/2, burstSpeed/2). Keeping the halving keeps the default identical, so 10 still gives [-5, 5). Can the field be read there safely? InitialiseParticle already relies on the subclass field _greenGen, which is initialised only after the super constructor returns. So InitialiseParticle is evidently not called during super construction, and the new final fields will be set before any particle is initialised.

The count needs two guards. First, the loop indexes _particles directly, and that array is allocated by SparkEffect with a length I should not assume. So Draw works with Math.min(_sparkCount, _particles.length) and never steps past the storage. Second, that same clamped value must drive the completion check. If the check kept comparing against the requested count while fewer particles were drawn, _deadCount could never reach it and Notify would never fire. Computing the effective count once at the top of Draw and using it for both the loop bound and the Notify threshold keeps the two in agreement.

In the constructor I clamp the count to at least 1. A count of 0 would skip the loop entirely, and since Notify is only called inside the loop, it would never fire. I clamp the burst speed to at least 0, so a negative argument becomes a stationary burst that only falls under gravity. Without the clamp, a negative speed would silently give the same spread as its absolute value, and that is harder to reason about.

Two examples. With new GlowingSparkEffect(), the code before and after both draw particles 0 to 9 with velocity components in [-5, 5), and both call Notify once ten of them have crossed below zero time to live. With new GlowingSparkEffect(25, 20f), the current code has no such constructor. Under the new lines, components fall in [-10, 10), and up to 25 particles are drawn, limited by the storage length. Notify fires once that many have expired.

The remaining changes are comments that would otherwise become false. These are the class header, which speaks of ten particles, and the comment on the velocity range in InitialiseParticle, which states [-5, 5) unconditionally. Both should describe the configurable values and give the defaults. Notify still fires on every frame once the threshold is met, as it does now. That behaviour is outside this request, and I leave it alone.

A test should pin down three things. The no-argument constructor yields velocities in [-5, 5) and completes after ten expirations. A larger speed widens the range symmetrically. A requested count above the storage length is clamped, and completion is still reported when the clamped number of particles has expired.

@@ -1,8 +1,10 @@
 /*
  * Spark effect whose small particles burst in random directions, slow under air resistance, drift
- * down under gravity and trigger Notify once ten have expired. Particle storage, timing fields and
- * constants come from SparkEffect. Initialisation gives each particle a warm colour and a random
- * velocity, and Draw advances and paints the first ten particles.
+ * down under gravity and trigger Notify once every drawn spark has expired. Particle storage, timing
+ * fields and constants come from SparkEffect. Initialisation gives each particle a warm colour and a
+ * random velocity, and Draw advances and paints the first sparkCount particles. The spark count
+ * (ten by default, never more than the particle storage holds) and the burst speed (ten by default)
+ * can be chosen at construction.
  */
 package com.ObraBex.Effects;
 
@@ -13,10 +15,22 @@
 
 public class GlowingSparkEffect extends SparkEffect {
     Random _greenGen = new Random();
+    private final int _sparkCount;
+    private final float _burstSpeed;
+
     public GlowingSparkEffect()
+    {
+        this(10, 10f);
+    }
+
+    public GlowingSparkEffect(int sparkCount, float burstSpeed)
     {
         super(Color.WHITE);
         PARTICLE_SIZE = 2;
+        // At least one spark, so completion is never signalled before anything is drawn.
+        _sparkCount = Math.max(1, sparkCount);
+        // A negative speed is treated as a stationary burst that only falls under gravity.
+        _burstSpeed = Math.max(0f, burstSpeed);
     }
 
     @Override
@@ -29,8 +43,9 @@
         // blue at 49, colours span orange-red to yellow.
         _particles[particle].green = _greenGen.nextInt(maxGreenValue) + (255-maxGreenValue);
         _particles[particle].blue = 49;
-        float maxRange = 10;
-        // Each velocity component is uniform in [-5, 5).
+        float maxRange = _burstSpeed;
+        // Each velocity component is uniform in [-burstSpeed/2, burstSpeed/2), which is [-5, 5) by
+        // default.
         _particles[particle].dx = _randomGenerator.nextFloat() * maxRange - maxRange/2;
         _particles[particle].dy = _randomGenerator.nextFloat() * maxRange - maxRange/2;
     }
@@ -44,7 +59,9 @@
         float timeFrame = (currentGameTime - _lastTime)/1000f;
         _lastTime = currentGameTime;
 
-        for(int i = 0; i < 10; i++)
+        // Never step past the particle storage; the same bound decides when the burst is finished.
+        int sparkCount = Math.min(_sparkCount, _particles.length);
+        for(int i = 0; i < sparkCount; i++)
         {
             // Velocity decays in proportion to itself scaled by elapsed time, while position moves
             // by the whole velocity each frame.
@@ -68,7 +85,7 @@
                 _deadCount++;
             }
 
-            if(_deadCount >= 10) { Notify(); }
+            if(_deadCount >= sparkCount) { Notify(); }
         }
     }
 }
